The trap event's test follows the nets that get used, but says almost nothing about the nets that don't. Tapping No Thanks, or being turned away for too few bucks, is only a step on the way to the next catch. A parent caught anyway, a buck taken or a free net used up there could go unnoticed. Please cover both outcomes: nothing is caught, progress and bucks stay as they were, and a declined free net is still free and still catches. Existing checks and the helpers other tests use must keep working.

The existing scenario has two moments where the player does not get a fish. The first is the free net on its cooldown, where the dialog's Yes is checked not to be clickable and No Thanks is tapped. The second is the paid net, whose Yes is tapped by a player with too few bucks and whose message is then cancelled. In both places the test waits half a second and carries on, so the outcome of saying no is never stated.

That leaves a real hole in the money check. The balance is read into bucks only after updateGameBucks(20), that is, after the refusal is over. The later assertion, that the balance equals bucks - 5, therefore measures only the successful throw. Anything the refused Yes did to the balance is already folded into the starting figure.

An example shows it. The comment in the test says a new player has 2 bucks. Suppose the refused Yes wrongly took one of them, leaving 1, and that updateGameBucks adds its argument, as it probably does. The present lines then read 21, the real throw brings it to 16, and 21 - 5 is 16, so the test passes. If the balance is read before either dialog opens, the reference is 2, the value after Cancel is 1, and the comparison fails right where the fault is.

The catch has a similar gap. Once the paid net is thrown, the test asserts that fish 3148 is in the tank. If the refused Yes had already put it there, that assertion could still hold. Asking beforehand that 3148 is absent turns the later positive check into evidence about the paid throw. For the same reason I want the progress text to read 1/2 after the declined free net and again after the refusal.

The other missing case is a free net that is declined while it is actually free. In the present scenario No Thanks is tapped only when the net is already waiting out its hour, so a fault that starts the cooldown on a decline would be hidden by the cooldown that is there anyway. This needs a fresh player who has caught nothing, which means a scenario of its own rather than more steps in the long one.

In that new scenario I open the free net and decline it, check that its label still reads Free, then open the paid net and decline that too. Finally I open the free net once more and accept. The label alone would be weak evidence, since it might simply not have been refreshed. A real catch of the first parent, with progress at 1/2, shows that the net is still usable.

The new player gets extra bucks before declining the paid net. Without them, an unchanged balance would prove little, because the game would have had a second reason not to charge. With 20 requested on top, the 5 the paid net costs should be affordable, so only the decline explains why nothing is taken. The reference balance is read after that top-up and before the first dialog opens.

Absence is harder to assert than presence, because the net is thrown in real time by the tank's thread, as the comment on pressYesAndOk says. A check made immediately after the tap would pass even if a throw had just started. So I watch for a while, in the same rhythm pressYesAndOk uses: 200 for GameHarness.run and then a 100 millisecond sleep per round. Twenty rounds give at least two seconds of sleeping, and each round asserts that no catch dialog is up.

Two seconds is a compromise. pressYesAndOk allows up to 100 rounds for a catch to appear, but it stops as soon as one does, whereas a check for absence always pays the full price. Waiting the complete 100 rounds at four places would make the class noticeably slower. A throw slower than the watch could still slip past it, and whether two seconds covers a typical throw still has to be checked against the tank's timing.

I compare progress with a value passed in by the scenario. In the long one that is the literal 1/2, which the test already asserts after the first catch. In the new one I read whatever the screen shows before any net is tapped, because I do not want to fix a text for the starting state that no present line pins down. What matters there is that declining leaves it alone.

For the fish I pass the item numbers that must be absent. The long scenario needs only 3148, since 3147 is legitimately in the tank by then. The new one names both parents after each decline, because which parent a wrongly thrown net would bring in from a fresh state is not something I want the test to assume. The item number serves as the assertion message, so a failure says which fish turned up.

Opening a net's dialog and declining it now happen several times, so each deserves a small helper beside the existing ones. The opening helper asserts that the dialog came up, which gives a clear failure instead of a null pointer on the next line. The declining one asserts that the dialog is gone after the half second. Without that, a No Thanks that did nothing could pass unnoticed, since the next step merely waits for a dialog with the same Yes button.

I considered giving pressYesAndOk a flag for the outcome instead. That would mix two opposite waits, one ending at the first dialog and one that must never see one, and it would touch a method BreedingEventOffspringTest calls with a single string. That class also uses openEventScreen and openCatchScreen, so I leave all three signatures as they are and put the new behaviour in separate methods.

In the long scenario the balance variable moves up to before the cooldown dialog and is read again after the top-up, so the final bucks - 5 comparison keeps its meaning. The 5 and empty-price assertions, the Cancel step and the half-second pause after it all stay. The class comment says today that the paid net is refused without the bucks, but not what a refusal or a decline leaves behind, so it should also say that a declined or refused net catches nothing and costs nothing.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
  * The trap event (v2): "Catch" downloads the parents' and nets' pictures and opens the catch screen; the free
  * net (free again an hour after each use) catches the first parent, Ghost Koi, into the tank; the
  * free net is then on its cooldown, and the paid net (5 bucks, refused without them) catches Shadow Betta;
- * the event then tells that both parents are caught.
+ * the event then tells that both parents are caught. A net that is declined, or refused for want of
+ * bucks, catches nothing and costs nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,20 +63,17 @@
 		GameHarness.tap(freeNet);
 		pressYesAndOk("You've caught the Ghost Koi");
 		assertTrue(TapFishDataHelper.getInstance().fishExists("5", "1", "3147"));
-		assertEquals("1/2", ((TextView) screen.findViewById(R.id.breedingEventProgressMessage)).getText().toString());
+		assertEquals("1/2", progressOf(screen));
 
 		nets = openCatchScreen(screen);
+		long bucks = UserManager.getInstance().gameBucks;
 		// the free net waits out its hour: its Yes does nothing
-		GameHarness.tap(nets.getChildAt(0).findViewById(R.id.breedingEventNetText));
-		GameHarness.run(() -> GameHarness.shownDialogWith(R.id.breedingevent_trapyesbutton) != null, 5000);
-		Dialog trap = GameHarness.shownDialogWith(R.id.breedingevent_trapyesbutton);
+		Dialog trap = openTrap(nets.getChildAt(0).findViewById(R.id.breedingEventNetText));
 		assertFalse(trap.findViewById(R.id.breedingevent_trapyesbutton).isClickable());
-		GameHarness.tap(trap.findViewById(R.id.breedingevent_trapnothanksbutton));
-		GameHarness.run(() -> false, 500);
-		GameHarness.tap(nets.getChildAt(1).findViewById(R.id.breedingEventUseNetButton));
-		GameHarness.run(() -> GameHarness.shownDialogWith(R.id.breedingevent_trapyesbutton) != null, 5000);
+		pressNoThanks();
+		assertNothingCaught(screen, "1/2", bucks, "3148");
 		// (the paid net is not on sale: its price is its 5 bucks, with no struck-out price)
-		trap = GameHarness.shownDialogWith(R.id.breedingevent_trapyesbutton);
+		trap = openTrap(nets.getChildAt(1).findViewById(R.id.breedingEventUseNetButton));
 		assertEquals("5", ((TextView) trap.findViewById(R.id.breedingevent_coins)).getText().toString());
 		assertEquals("", ((TextView) trap.findViewById(R.id.breedingevent_strikethroughcoins)).getText().toString());
 		// a new player's 2 bucks: Cancel closes the no-bucks message
@@ -82,8 +82,10 @@
 		GameHarness.tap(DialogManager.getInstance().cancelButton);
 		assertFalse(DialogManager.getInstance().isShowing());
 		GameHarness.run(() -> false, 500);
+		// the refused net was not thrown, and took none of the bucks there were
+		assertNothingCaught(screen, "1/2", bucks, "3148");
 		UserManager.getInstance().updateGameBucks(20);
-		long bucks = UserManager.getInstance().gameBucks;
+		bucks = UserManager.getInstance().gameBucks;
 		pressYesAndOk("You've caught the Shadow Betta");
 		assertTrue(TapFishDataHelper.getInstance().fishExists("5", "1", "3148"));
 		assertEquals(bucks - 5, UserManager.getInstance().gameBucks);
@@ -95,6 +97,34 @@
 		assertTrue(congrats, congrats.startsWith("Congrats! You've caught all"));
 		GameHarness.tap(DialogManager.getInstance().okButton);
 		assertFalse(DialogManager.getInstance().isShowing());
+	}
+
+	/** No Thanks on either net's dialog: nothing is caught or paid, and the free net is still there to use. */
+	@Test
+	public void declinedNetsCatchNothingAndCostNothing() throws Exception {
+		TapFishActivity a = GameHarness.launchPastTutorial("v2", 90);
+		Dialog screen = openEventScreen(a);
+		ViewGroup nets = openCatchScreen(screen);
+		// (enough for the paid net, so that only the No Thanks keeps it from being paid)
+		UserManager.getInstance().updateGameBucks(20);
+		long bucks = UserManager.getInstance().gameBucks;
+		String progress = progressOf(screen);
+
+		openTrap(nets.getChildAt(0).findViewById(R.id.breedingEventNetText));
+		pressNoThanks();
+		assertNothingCaught(screen, progress, bucks, "3147", "3148");
+		TextView freeNet = (TextView) nets.getChildAt(0).findViewById(R.id.breedingEventNetText);
+		assertEquals("Free", freeNet.getText().toString());
+
+		openTrap(nets.getChildAt(1).findViewById(R.id.breedingEventUseNetButton));
+		pressNoThanks();
+		assertNothingCaught(screen, progress, bucks, "3147", "3148");
+
+		// the declined free net did not start its hour: it still catches
+		openTrap(nets.getChildAt(0).findViewById(R.id.breedingEventNetText));
+		pressYesAndOk("You've caught the Ghost Koi");
+		assertTrue(TapFishDataHelper.getInstance().fishExists("5", "1", "3147"));
+		assertEquals("1/2", progressOf(screen));
 	}
 
 	/** Two downloads asked for at once (the second while the first runs): each fetches its pictures and tells its listener. */
@@ -161,6 +191,42 @@
 		return (ViewGroup) catchScreen.findViewById(R.id.breedingEventNetListLayout);
 	}
 
+	/** The event screen's count of the parents caught. */
+	static String progressOf(Dialog screen) {
+		return ((TextView) screen.findViewById(R.id.breedingEventProgressMessage)).getText().toString();
+	}
+
+	/** Taps a net; returns its dialog, with Yes and No Thanks. */
+	static Dialog openTrap(View net) {
+		GameHarness.tap(net);
+		GameHarness.run(() -> GameHarness.shownDialogWith(R.id.breedingevent_trapyesbutton) != null, 5000);
+		Dialog trap = GameHarness.shownDialogWith(R.id.breedingevent_trapyesbutton);
+		assertNotNull("the net's dialog", trap);
+		return trap;
+	}
+
+	/** No Thanks on the net's dialog, which closes it. */
+	static void pressNoThanks() {
+		Dialog trap = GameHarness.shownDialogWith(R.id.breedingevent_trapyesbutton);
+		GameHarness.tap(trap.findViewById(R.id.breedingevent_trapnothanksbutton));
+		GameHarness.run(() -> false, 500);
+		assertNull("the net's dialog", GameHarness.shownDialogWith(R.id.breedingevent_trapyesbutton));
+	}
+
+	/** No catch is announced for a while (a net is thrown in real time); the tank, the progress and the bucks are as before. */
+	static void assertNothingCaught(Dialog screen, String progress, long bucks, String... uncaught) throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			GameHarness.run(() -> false, 200);
+			Thread.sleep(100);
+			assertNull("a catch is announced", GameHarness.shownDialogWith(R.id.winningHeading));
+		}
+		for (String item : uncaught) {
+			assertFalse(item, TapFishDataHelper.getInstance().fishExists("5", "1", item));
+		}
+		assertEquals(progress, progressOf(screen));
+		assertEquals(bucks, UserManager.getInstance().gameBucks);
+	}
+
 	/** Yes on the net's dialog; the net is thrown (in real time, by the tank's thread) and the catch is announced. */
 	static void pressYesAndOk(String caught) throws InterruptedException {
 		GameHarness.run(() -> GameHarness.shownDialogWith(R.id.breedingevent_trapyesbutton) != null, 5000);
